DAMHotel holds breakfast and opening hours as nine separate nullable strings. Anything that shows hours has to know which strings belong together, and must decide for itself whether a blank string counts as content. Let a hotel give its breakfast hours and its opening hours each as one group, in which blank texts count as absent. A hotel with no text for a set should give no group for it. Each group should also tell whether it has regular hours and whether it has holiday hours. The existing fields, construction and equality must stay as they are.

DAMHotel keeps its hours flat. Breakfast has breakfastHoursDaysOrText, breakfastHoursText, breakfastHours and breakfastHolidaysHours. Opening has the same four shapes plus openingHolidaysHoursExtraText. Only the name prefixes say that these strings belong together, and nothing in the type says so. Code that wants to show one set of hours therefore has to collect four or five properties by name.

The second weakness is blank text. Each of these fields is a String?, so "nothing to show" can be expressed as null, as an empty string or as a string of spaces. The class takes no position on which of these mean the same thing. A reader who checks only for null treats an empty string as content, and one who checks for blank does not. Two readers of the same hotel can then disagree on whether it has breakfast hours at all.

I want the hotel itself to answer this, because the knowledge of which fields form a set belongs where the fields are declared. I add two read-only properties, groupedBreakfastHours and groupedOpeningHours. Both return a small nested type, HoursGroup, or null when the set has no text. A null result gives a screen one simple condition for leaving the whole section out.

The more radical choice is to replace the nine constructor parameters with two group parameters. I reject it because the constructor is called from several places, among them the conversions from the remote and the local hotel models and the preview data, and every one of those calls would break. The flat fields also probably mirror the shape in which the data arrives, so they remain a sensible input. The groups are a view on top of them, and nobody has to change until they want to use it.

HoursGroup is nested in DAMHotel and not placed at package level. It only makes sense as part of a hotel, and nesting it avoids any clash with another type in the same package. I also avoid calling it a schedule, because Schedule is already the type of arrivalHour and departureHour, and these groups hold free text. I do not parse that text: names such as breakfastHoursDaysOrText suggest that the content can vary, so any interpretation here would be a guess.

Both properties are getters without a backing field. The data class generates equality, hashCode and copy from constructor parameters only, so the groups cannot affect them, and copy with a new breakfastHours gives a group that follows the new value. Having no backing field also means that a reflective serializer finds no extra state on the hotel. The cost is a couple of small objects on each read, which is acceptable for something that is read when a screen is built.

The blank rule lives in one private extension in the companion, withoutBlanks. It runs ifBlank on each of the five texts, and then keeps the group only if hasRegularHours or hasHolidaysHours is true. Both properties go through it, so breakfast and opening cannot drift apart. Text that is not blank passes through unchanged, and I deliberately do not trim it, since that would make the group differ from the field it comes from.

Take a hotel with breakfastHoursDaysOrText "", breakfastHoursText null, breakfastHours "07:00 - 10:30" and breakfastHolidaysHours " ". Today a reader gets exactly those four values, and a plain null check finds three texts where only one has content. With the group, hours is "07:00 - 10:30" and every other member is null. hasRegularHours is true and hasHolidaysHours is false. If breakfastHours is also "", groupedBreakfastHours is null.

Opening has one case of its own. Suppose the only text is openingHolidaysHoursExtraText with the value "Closed on 25 December". That is still something a guest should see, so the group must not vanish just because openingHolidaysHours is null. hasHolidaysHours therefore accepts either of the two holiday members. Here the group exists, hasRegularHours is false and hasHolidaysHours is true. Breakfast has no such extra field, so holidaysExtraText defaults to null and the breakfast property leaves it out.

openingDate sits next to the opening texts but stays out of the group. It is a Date and not a text about daily hours, and a hotel that has only an opening date has no hours to show. For the same reason arrivalHour and departureHour stay outside, because they are already structured as Schedule values.

The comments need to keep up. The header should mention the grouped view, and the class comment should say that the groups are computed and are not part of equality. A short remark above each run of fields points to the property that gathers them, because someone who adds another hours field there also has to decide whether it belongs in the group. The comment on empty() can state that both groups are null, which follows from every nullable field being null in that placeholder. The arguments that empty() passes do not change.

Tests can build on DAMHotel.empty().copy(...), as the city tax test already does. They should pin that both groups are null for empty(), that null, "" and " " are treated alike, and that a single non-blank text is enough to produce a group, tried for each of the nine fields in turn. They should also check that a text with surrounding spaces keeps them, that the extra holiday text alone gives hasHolidaysHours, and that an openingDate alone gives no group. Finally, two hotels that differ only in "" against null should remain unequal while their groups are equal, which makes the line between raw data and view explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's data as an immutable value and supplies a blank instance to fall back on.
  * DAMHotel carries identity, address, contact, description, opening and breakfast hours, tax
- * fields, and lists of media, service and alert ids. The companion's empty() builds a placeholder
+ * fields, and lists of media, service and alert ids. The breakfast and opening hours can also be
+ * read as one group each, with blank texts left out. The companion's empty() builds a placeholder
  * in which every nullable field is null, every list is empty and every required text field is
  * blank.
  */
@@ -14,7 +15,8 @@
 /**
  * As a data class, its equality, hashCode and copy cover every constructor field.
  * checkInOnlineAvailable is the only parameter with a default, so every other field must be
- * supplied at construction.
+ * supplied at construction. The grouped hours are computed from those fields on each read and take
+ * no part in equality.
  */
 data class DAMHotel(
     val id: String,
@@ -34,11 +36,13 @@
     val hotelShortDescription: String?,
     val hotelCountryCode: String,
     val servicesIds: List<String>,
+    // The four breakfast texts that follow are gathered by groupedBreakfastHours.
     val breakfastHoursDaysOrText: String?,
     val breakfastHoursText: String?,
     val breakfastHours: String?,
     val breakfastHolidaysHours: String?,
     val openingDate: Date?,
+    // The five opening texts that follow are gathered by groupedOpeningHours.
     val openingHoursDaysOrText: String?,
     val openingHoursText: String?,
     val openingHours: String?,
@@ -55,10 +59,54 @@
     val alias: String?,
 ) : BBModel {
 
+    /**
+     * The breakfast texts as one group, or null when all of them are null or blank. There is no
+     * extra holiday text for breakfast, so holidaysExtraText is always null here.
+     */
+    val groupedBreakfastHours: HoursGroup?
+        get() = HoursGroup(
+            daysOrText = breakfastHoursDaysOrText,
+            text = breakfastHoursText,
+            hours = breakfastHours,
+            holidaysHours = breakfastHolidaysHours,
+        ).withoutBlanks()
+
+    /**
+     * The opening texts as one group, or null when all of them are null or blank. openingDate is
+     * not a text about hours and does not count.
+     */
+    val groupedOpeningHours: HoursGroup?
+        get() = HoursGroup(
+            daysOrText = openingHoursDaysOrText,
+            text = openingHoursText,
+            hours = openingHours,
+            holidaysHours = openingHolidaysHours,
+            holidaysExtraText = openingHolidaysHoursExtraText,
+        ).withoutBlanks()
+
+    /**
+     * The texts that describe one set of hours. In a group read from a hotel, a member is null
+     * when its source field is null or blank; any other text is kept exactly as it is.
+     */
+    data class HoursGroup(
+        val daysOrText: String?,
+        val text: String?,
+        val hours: String?,
+        val holidaysHours: String?,
+        val holidaysExtraText: String? = null,
+    ) {
+        val hasRegularHours: Boolean
+            get() = daysOrText != null || text != null || hours != null
+
+        val hasHolidaysHours: Boolean
+            get() = holidaysHours != null || holidaysExtraText != null
+    }
+
     companion object {
         /**
          * Returns a new instance on each call rather than a shared one, so callers that compare
-         * against it rely on data-class equality, not on identity.
+         * against it rely on data-class equality, not on identity. Both grouped hours of the
+         * instance are null.
          */
         fun empty(): DAMHotel {
             // Every argument is named, so this call still compiles if the parameters are
@@ -102,5 +150,14 @@
                 alias = null,
             )
         }
+
+        /** Turns blank texts into null, and the whole group into null when no text is left. */
+        private fun HoursGroup.withoutBlanks(): HoursGroup? = HoursGroup(
+            daysOrText = daysOrText?.ifBlank { null },
+            text = text?.ifBlank { null },
+            hours = hours?.ifBlank { null },
+            holidaysHours = holidaysHours?.ifBlank { null },
+            holidaysExtraText = holidaysExtraText?.ifBlank { null },
+        ).takeIf { it.hasRegularHours || it.hasHolidaysHours }
     }
 }
